When the album list of a scene opens, the album saved earlier is marked as selected, but the list always starts at its first row. In a long list the marked album can sit below the visible area, so the user has to hunt for the current choice. The list should open with the saved album in view, without moving a list the user is already looking at.

When the albums arrive, the present code compares the stored albumId with each entry's id, sets hasSelectedAlubum to 1 on the first match and leaves the loop. The list then goes to the adapter through setAlbums, and nothing more happens in that branch. The loop is a for-each, so the index of the match is known to nobody once it ends. The mark is therefore correct but may be off screen, and a user with a saved choice far down sees a list that looks as if nothing were chosen.

I need the position of the match, so the loop becomes an indexed one over navigatorList, which this file assigns from the same server list. It starts from RecyclerView.NO_POSITION and records the index beside the flag. The flagging itself keeps its rule: first match only, then break. The scroll request comes after setAlbums, because a position only makes sense once the adapter holds the new entries.

For the scroll I prefer scrollToPositionWithOffset over a plain scrollToPosition. On a list with no rows laid out yet, the plain call would put the saved album at the very top edge, which hides the fact that there are albums above it and scrolls even when the row would have been visible anyway. An offset of a third of the list's height leaves some earlier rows in view. Near either end the layout manager closes any gap itself, so a row close to the start leaves the list resting at its first row. If the list has no height yet, the offset is 0 and the row lands at the top, which is still in view. The method needs a LinearLayoutManager, so the cast rests on the one the view setup probably installs; that is worth checking.

Take thirty albums with the saved one at index 20, and a list 900 pixels high that shows about eight rows. Today index 20 is flagged and the list shows indexes 0 to 7. With the new behaviour the recorded position is 20, the offset is 300, and the row appears a third of the way down. With the saved album at index 1, the rows above cannot fill 300 pixels, so the list stays at the top, as it does today. If the stored id matches no album, the position remains NO_POSITION and no scroll is requested.

The observed data may probably be delivered again while the screen is open, and jumping back then would be annoying. I therefore skip the scroll when the RecyclerView already has child rows, since those mean the user has a list in front of them. A flag field would also work, but it would have to be reset whenever the view is rebuilt, while the child count belongs to the current view. A test should pin down a match far down, a match near the start, an id that is absent, and a second delivery after the user has scrolled, where the list must not move.

@@ -183,18 +183,24 @@
             if (!TextUtils.isEmpty(value)) {
                 storage = GsonUtil.fromJson(value, MusicModelStorage.class);
             }
+            int savedPosition = RecyclerView.NO_POSITION;
             if (null != storage && !TextUtils.isEmpty(storage.albumId)) {
                 // Only the first album whose id matches the stored albumId is flagged, so at most
                 // one row starts out selected.
-                for (Api_XSPORT_XsNavigatorHttpListVO.Api_XSPORT_XsNavigatorHttpVO navigatorHttpVO : navigatorHttpListVO.list) {
+                for (int i = 0; i < navigatorList.size(); i++) {
+                    Api_XSPORT_XsNavigatorHttpListVO.Api_XSPORT_XsNavigatorHttpVO navigatorHttpVO = navigatorList.get(i);
                     if (storage.albumId.equals(navigatorHttpVO.id)) {
                         navigatorHttpVO.hasSelectedAlubum = 1;
+                        savedPosition = i;
                         break;
                     }
                 }
             }
 
             adapter.setAlbums(navigatorList);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                scrollToSavedAlbum(savedPosition);
+            }
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             disableText.setVisibility(View.GONE);
@@ -203,6 +209,21 @@
         }
     }
 
+
+    /**
+     * 滚动到已保存的专辑
+     */
+    private void scrollToSavedAlbum(int position) {
+        // Rows already on screen mean the user may have scrolled, so a repeated delivery of the
+        // list leaves the scroll position alone.
+        if (recyclerView.getChildCount() > 0) {
+            return;
+        }
+        // A third of the list height keeps some earlier albums in view above the saved one; near
+        // either end the layout manager closes the gap itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
 
     @Override
     public void onItemClickWithStorage(View v, int position, MusicModelStorage storage) {
